The constructor of LazyDependencies is hard to check. Every provider goes through a numbered local whose number often disagrees with the index it carries, so a reader has to match three numbers to learn what a field resolves to. Each switching factory is also created blank and filled in by separate statements, repeated nine times, where one slip still compiles. Rework the wiring so that each field's own assignment shows its index or id, and no factory is stored half set up. Indices, ids, wrapping, creation order and the public fields must stay exactly as they are.

The constructor does one job, which is to give every public provider field the right number. An index goes into a ServiceGetter and an id goes into a SwitchingProvider4. Nothing is computed there, so the only thing that can go wrong is a field ending up with the wrong number. The code should therefore make that pairing obvious, and at present it does the opposite.

On the getter side there are 27 pairs of statements. The first of each pair creates a local ServiceGetter with an index, and the second wraps that local in a ZeroArgCallbackAdapter and assigns it to a field. For indices 0 to 9 the local, the index and the field share a number. After that they part ways, and the present comment says so, telling the reader to trust the index argument and not the variable name. A comment that warns readers off the names is a good sign that the names should not exist.

Two cases show the cost. Today getter10 is built with index 11 and stored in lazyProvider11, while lazyProvider10 is filled much later from getter19, which is built with index 10. Someone checking lazyProvider10 finds getter10 first, sees 11, and has to work out that it belongs elsewhere. With the local gone, lazyProvider11 is assigned an adapter around a getter with index 11, and lazyProvider10 one with index 10, each in a single statement. The values reaching the constructors are the same, and only the detour disappears.

The factory side is worse in kind, though shorter. Each of the nine SwitchingProvider4 objects is created with 29, then has graph assigned, then id, and only then goes into a field, either bare or inside a ProviderWrapper3. The comment there states that both assignments must happen before the first invocation. That rule is upheld by repeating three statements correctly nine times, and nothing else enforces it.

The likely slip is a copied block in which one name is not updated. If the block for factory3 wrote its 5 to factory2.id, everything would still compile, factory2 would carry 5, and factory3 would keep whatever id starts out as. If id is a plain int, which it probably is, that is 0, the number of the factory getValue depends on. So the mistake would not show up as a clean failure but as a provider quietly resolving to something else.

I want one place that turns an id into a finished factory. A small private method on this class, createFactory, creates the SwitchingProvider4 with 29, sets graph to this instance, sets id from its parameter and returns it. The rule about assigning both values then lives in that method, next to the code that satisfies it, and the constructor no longer has a moment where a factory exists without its graph or id. The comment about the two assignments moves there as well, reworded to explain why the method exists.

The obvious alternative is to give SwitchingProvider4 a constructor that takes the graph and the id. That would be the cleanest shape, but it reaches beyond this class, and the number 29 suggests the type probably serves other graphs too. Changing a shared type to tidy one constructor is the wrong trade. The method gives the same guarantee within this class and leaves the door open for a better constructor later.

For the getters I do not add a second method. ServiceGetter already takes the graph and the index in its constructor, so nesting it directly inside the ZeroArgCallbackAdapter call is one short line that hides nothing. A method there would only rename a constructor call. The two sides end up looking slightly different, and that is fair, because only the factories have a multi-step setup worth hiding.

I also consider collapsing everything into arrays filled by a loop. That would remove even more text, but the fields are public and individually named, and ServiceGetter and the factories probably reach them by those names. Keeping each field with its own assignment preserves that, and it also keeps the compiler's check that every final field is assigned exactly once. A loop would give that check up.

Creation order needs a decision. It would be tempting to sort the assignments numerically now that the numbers are easy to see. I leave the order alone: the constructor is commented as creating index 10 after index 26, and that comment stays true. Sorting would also make it harder to confirm that only the form has changed. The drift comment, on the other hand, has to go, because the local names it warns about no longer exist.

Calling an instance method from a constructor deserves a second look, since the final fields are only partly assigned at that point. Java allows it, and this method reads no field of the graph; it only stores the reference. That is the same exposure as today, where LazyDependencies.this is already handed to each getter and factory midway through construction. The warning at the top of the wiring, that nothing here invokes a provider, remains correct. The method is private, so no override can slip different behaviour into construction.

On the factory side the numbers work out as follows. lazyFactory0 receives a bare factory with id 8 today, and createFactory(8) returns exactly that: argument 29, this graph, id 8. lazyFactory3 holds a ProviderWrapper3 around a factory with id 5, and it still does, with createFactory(5) as the wrapper's argument. The three bare ones stay bare with ids 8, 7 and 4, and the other six stay wrapped. getValue keeps invoking lazyFactory8, which still wraps the id 0 factory, and the cast to SyncSession is untouched.

Callers should notice nothing. PageFactory2 builds this graph from its three arguments, and ServiceGetter reads scope through its graph reference; neither depends on how the constructor spells its assignments. Each call to createFactory makes a new object, so no two fields come to share a factory. The one assumption I make about another class is that id accepts an int parameter as readily as it accepts today's literals, which a compile settles straight away.

A test should pin the pairing, since that is what this constructor is for. The bare factories are the easy part: build a graph and check that lazyFactory0, lazyFactory1 and lazyFactory4 have ids 8, 7 and 4, that each graph is the instance just built, and that they are distinct objects. For the adapters and the wrapped factories the test needs some way to reach the inner object, which still has to be checked. Passing a wrong literal would still compile after this work, so such a test keeps its value, but a wrong number now sits on the same line as the field it belongs to.

@@ -71,106 +71,48 @@
         // Each getter gets this graph before all of its fields are set. Nothing here invokes a
         // provider; if one were invoked during construction, it could find later fields still
         // null.
-        ServiceGetter getter0 = new ServiceGetter(LazyDependencies.this, 0);
-        lazyProvider0 = new ZeroArgCallbackAdapter(getter0);
-        ServiceGetter getter1 = new ServiceGetter(LazyDependencies.this, 1);
-        lazyProvider1 = new ZeroArgCallbackAdapter(getter1);
-        ServiceGetter getter2 = new ServiceGetter(LazyDependencies.this, 2);
-        lazyProvider2 = new ZeroArgCallbackAdapter(getter2);
-        ServiceGetter getter3 = new ServiceGetter(LazyDependencies.this, 3);
-        lazyProvider3 = new ZeroArgCallbackAdapter(getter3);
-        ServiceGetter getter4 = new ServiceGetter(LazyDependencies.this, 4);
-        lazyProvider4 = new ZeroArgCallbackAdapter(getter4);
-        ServiceGetter getter5 = new ServiceGetter(LazyDependencies.this, 5);
-        lazyProvider5 = new ZeroArgCallbackAdapter(getter5);
-        ServiceGetter getter6 = new ServiceGetter(LazyDependencies.this, 6);
-        lazyProvider6 = new ZeroArgCallbackAdapter(getter6);
-        // Every SwitchingProvider4 is created with argument 29 and only told its graph and id
-        // afterwards. Both must be assigned before the provider is first invoked.
-        SwitchingProvider4 factory0 = new SwitchingProvider4(29);
-        factory0.graph = LazyDependencies.this;
-        factory0.id = 8;
+        lazyProvider0 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 0));
+        lazyProvider1 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 1));
+        lazyProvider2 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 2));
+        lazyProvider3 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 3));
+        lazyProvider4 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 4));
+        lazyProvider5 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 5));
+        lazyProvider6 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 6));
         // Ids 8 and 7 are kept as bare factories, with no wrapper.
-        lazyFactory0 = factory0;
-        SwitchingProvider4 factory1 = new SwitchingProvider4(29);
-        factory1.graph = LazyDependencies.this;
-        factory1.id = 7;
-        lazyFactory1 = factory1;
-        SwitchingProvider4 factory2 = new SwitchingProvider4(29);
-        factory2.graph = LazyDependencies.this;
-        factory2.id = 6;
+        lazyFactory0 = createFactory(8);
+        lazyFactory1 = createFactory(7);
         // Id 6 is reachable only through the ProviderWrapper3, so callers use the wrapper, not the
         // factory.
-        lazyFactory2 = new ProviderWrapper3(factory2);
-        ServiceGetter getter7 = new ServiceGetter(LazyDependencies.this, 7);
-        lazyProvider7 = new ZeroArgCallbackAdapter(getter7);
-        ServiceGetter getter8 = new ServiceGetter(LazyDependencies.this, 8);
-        lazyProvider8 = new ZeroArgCallbackAdapter(getter8);
-        ServiceGetter getter9 = new ServiceGetter(LazyDependencies.this, 9);
-        lazyProvider9 = new ZeroArgCallbackAdapter(getter9);
-        // The local names drift from the indices from here on, for example getter10 uses index 11,
-        // so use the index argument, not the variable name, to match getters to fields.
-        ServiceGetter getter10 = new ServiceGetter(LazyDependencies.this, 11);
-        lazyProvider11 = new ZeroArgCallbackAdapter(getter10);
-        ServiceGetter getter11 = new ServiceGetter(LazyDependencies.this, 19);
-        lazyProvider19 = new ZeroArgCallbackAdapter(getter11);
-        ServiceGetter getter12 = new ServiceGetter(LazyDependencies.this, 20);
-        lazyProvider20 = new ZeroArgCallbackAdapter(getter12);
-        SwitchingProvider4 factory3 = new SwitchingProvider4(29);
-        factory3.graph = LazyDependencies.this;
-        factory3.id = 5;
-        lazyFactory3 = new ProviderWrapper3(factory3);
-        ServiceGetter getter13 = new ServiceGetter(LazyDependencies.this, 21);
-        lazyProvider21 = new ZeroArgCallbackAdapter(getter13);
-        ServiceGetter getter14 = new ServiceGetter(LazyDependencies.this, 22);
-        lazyProvider22 = new ZeroArgCallbackAdapter(getter14);
-        ServiceGetter getter15 = new ServiceGetter(LazyDependencies.this, 23);
-        lazyProvider23 = new ZeroArgCallbackAdapter(getter15);
-        SwitchingProvider4 factory4 = new SwitchingProvider4(29);
-        factory4.graph = LazyDependencies.this;
-        factory4.id = 4;
+        lazyFactory2 = new ProviderWrapper3(createFactory(6));
+        lazyProvider7 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 7));
+        lazyProvider8 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 8));
+        lazyProvider9 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 9));
+        lazyProvider11 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 11));
+        lazyProvider19 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 19));
+        lazyProvider20 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 20));
+        lazyFactory3 = new ProviderWrapper3(createFactory(5));
+        lazyProvider21 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 21));
+        lazyProvider22 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 22));
+        lazyProvider23 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 23));
         // Id 4 is the third factory kept bare.
-        lazyFactory4 = factory4;
-        ServiceGetter getter16 = new ServiceGetter(LazyDependencies.this, 24);
-        lazyProvider24 = new ZeroArgCallbackAdapter(getter16);
-        ServiceGetter getter17 = new ServiceGetter(LazyDependencies.this, 25);
-        lazyProvider25 = new ZeroArgCallbackAdapter(getter17);
-        ServiceGetter getter18 = new ServiceGetter(LazyDependencies.this, 26);
-        lazyProvider26 = new ZeroArgCallbackAdapter(getter18);
-        SwitchingProvider4 factory5 = new SwitchingProvider4(29);
-        factory5.graph = LazyDependencies.this;
-        factory5.id = 3;
-        lazyFactory5 = new ProviderWrapper3(factory5);
+        lazyFactory4 = createFactory(4);
+        lazyProvider24 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 24));
+        lazyProvider25 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 25));
+        lazyProvider26 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 26));
+        lazyFactory5 = new ProviderWrapper3(createFactory(3));
         // Index 10 is created late, after index 26, but it still fills lazyProvider10.
-        ServiceGetter getter19 = new ServiceGetter(LazyDependencies.this, 10);
-        lazyProvider10 = new ZeroArgCallbackAdapter(getter19);
-        ServiceGetter getter20 = new ServiceGetter(LazyDependencies.this, 12);
-        lazyProvider12 = new ZeroArgCallbackAdapter(getter20);
-        ServiceGetter getter21 = new ServiceGetter(LazyDependencies.this, 13);
-        lazyProvider13 = new ZeroArgCallbackAdapter(getter21);
-        ServiceGetter getter22 = new ServiceGetter(LazyDependencies.this, 14);
-        lazyProvider14 = new ZeroArgCallbackAdapter(getter22);
-        ServiceGetter getter23 = new ServiceGetter(LazyDependencies.this, 15);
-        lazyProvider15 = new ZeroArgCallbackAdapter(getter23);
-        ServiceGetter getter24 = new ServiceGetter(LazyDependencies.this, 16);
-        lazyProvider16 = new ZeroArgCallbackAdapter(getter24);
-        SwitchingProvider4 factory6 = new SwitchingProvider4(29);
-        factory6.graph = LazyDependencies.this;
-        factory6.id = 2;
-        lazyFactory6 = new ProviderWrapper3(factory6);
-        ServiceGetter getter25 = new ServiceGetter(LazyDependencies.this, 17);
-        lazyProvider17 = new ZeroArgCallbackAdapter(getter25);
-        ServiceGetter getter26 = new ServiceGetter(LazyDependencies.this, 18);
-        lazyProvider18 = new ZeroArgCallbackAdapter(getter26);
-        SwitchingProvider4 factory7 = new SwitchingProvider4(29);
-        factory7.graph = LazyDependencies.this;
-        factory7.id = 1;
-        lazyFactory7 = new ProviderWrapper3(factory7);
-        SwitchingProvider4 factory8 = new SwitchingProvider4(29);
-        factory8.graph = LazyDependencies.this;
-        factory8.id = 0;
+        lazyProvider10 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 10));
+        lazyProvider12 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 12));
+        lazyProvider13 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 13));
+        lazyProvider14 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 14));
+        lazyProvider15 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 15));
+        lazyProvider16 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 16));
+        lazyFactory6 = new ProviderWrapper3(createFactory(2));
+        lazyProvider17 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 17));
+        lazyProvider18 = new ZeroArgCallbackAdapter(new ServiceGetter(this, 18));
+        lazyFactory7 = new ProviderWrapper3(createFactory(1));
         // The id 0 factory, wrapped, is the one getValue reads.
-        lazyFactory8 = new ProviderWrapper3(factory8);
+        lazyFactory8 = new ProviderWrapper3(createFactory(0));
     }
 
     @Override
@@ -179,4 +121,16 @@
         // result of another type throws ClassCastException.
         return ((SyncSession) lazyFactory8.invoke());
     }
+
+    /**
+     * Builds the factory for one id. A SwitchingProvider4 is created with argument 29 only, so its
+     * graph and id are both assigned here, before the factory is stored or wrapped. Runs during
+     * construction, so it must not read the provider fields.
+     */
+    private SwitchingProvider4 createFactory(int id) {
+        SwitchingProvider4 factory = new SwitchingProvider4(29);
+        factory.graph = this;
+        factory.id = id;
+        return factory;
+    }
 }
